The home screen always opens on the first tab. Another screen cannot send the user straight to the shop or to the personal page. An already running home screen also cannot be told to switch tabs, and the activity has no way to do this from outside. There is even a leftover lookup of tab 0 at the end of initView whose result is never used. Launching the home screen, or bringing it back to front, should be able to choose which of the four tabs is shown. Launches that choose nothing should keep today's behaviour.

Right now initView builds the four fragments and the adapter, then adds four custom tabs. It links the pager and the TabLayout both ways and ends with `TabLayout.Tab tab = tabLayout.getTabAt(0);`, a local that is assigned and dropped. The first tab added to a TabLayout becomes the selected one, and the pager starts at item 0. So every launch lands on the "首页" page, whatever the caller wanted. That dangling line looks like the start of a tab selection that was never finished. It is exactly where the screen should decide which tab to open.

The need is real. The login screen starts this activity with a bare `new Intent(mContext, HomeActivity.class)`. The camera crop screen looks the running instance up through `ActivityCollector.getActivity(HomeActivity.class)`. So other screens already know about this activity and would naturally want to hand the user to a given page, for example back to "我的" after editing the avatar. Today they can start it, but not steer it.

I want three entry points, all backed by one piece of logic. The first is an intent extra read when the tabs are first built. The second is the same extra read in onNewIntent, when an existing instance is brought to front. The third is a public method that a holder of the instance can call directly. All three go through a single `showTab(int)`. It range-checks the index against `tabLayout.getTabCount()` and calls `select()` on the tab. I do not call `vp_content.setCurrentItem` myself. The `ViewPagerOnTabSelectedListener` registered just above already moves the pager when a tab is selected, and selecting through the tab keeps the two views in step through the existing two-way link. If I drove the pager instead, the tab would follow through `TabLayoutOnPageChangeListener` too. But going through the tab is the direction that the custom tab views (icon selectors) are built around.

For the extra I add a public key and four index constants, `TAB_MAIN` through `TAB_MIND`, with values 0 to 3. The list comment in initView says that list order is page order and that tabs must follow it. So the constants restate that order, and I mend that comment to point at them so anyone reordering the list knows the constants move too. I also add a static `newIntent(Context, int)` helper. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing home instance under the caller is reused and receives onNewIntent, instead of a second home screen being stacked. That second home would also start a second Engine init and a second EventBus registration for its lifetime. That needs `android.content.Context`, which is not imported yet, so the import is one of the places.

I considered keeping the selection inside initView only and skipping onNewIntent. Then a caller using the helper with CLEAR_TOP would bring the old instance forward and nothing would change, which defeats the flag. In onNewIntent I call `setIntent(intent)` so later reads of getIntent see the new request, then `showTab(readTabIndex(intent))`. When the new intent has no extra, `readTabIndex` returns -1 and `showTab` returns early. The user stays on whatever tab they left, which is the right thing for a plain "go home" relaunch.

I also thought about saving the current tab in onSaveInstanceState. But ViewPager keeps its own current item in its saved state when it has an id, and the page listener moves the tab with it. That is probably handled already, so I leave it alone rather than fight the framework's restore.

On edge cases, a missing extra gives -1 and is ignored. A negative or too-large value is ignored by the bounds check in `showTab`, so a stale constant or a bad caller cannot crash the screen. A null intent in `readTabIndex` also gives -1. `showTab` returns early when `tabLayout` is still null. That only matters if someone calls it before the views are bound, probably only possible from another activity holding a reference during creation. Selecting the tab that is already selected only fires onTabReselected, so it is harmless.

Take a plain launch with no extra, such as the login screen's. Today it shows tab 0. After the change, `readTabIndex` gives -1, `showTab` does nothing, and it still shows tab 0 because TabLayout selected the first added tab. That caller compiles and behaves exactly as before. Now take `HomeActivity.newIntent(ctx, HomeActivity.TAB_MIND)`. Today no such call exists, and passing an index any other way would be ignored, landing on tab 0. After the change the extra is 3. The bound is 4 tabs, so index 3 passes, the "我的" tab is selected, and the listener moves `vp_content` to item 3. An extra of 7 fails `index >= tabLayout.getTabCount()` and leaves tab 0 showing.

What else changes: the dead `getTabAt(0)` line goes away, replaced by the real selection call with a comment that explains the default. The class header comment gets a sentence about choosing the opening tab from the intent or through the public method, since it currently describes the screen as if the tab were fixed. The comment above the tab listeners stays true: they still link both directions, and the override still only calls super. The fragments, adapter, offscreen limit, onResume refresh, EventBus handler and activity-result forwarding are untouched.

One ordering question needs checking. `initView` is probably called from inside the base class's onCreate after the layout is bound, so `getIntent()` is already the launching intent when `showTab` runs there. If the base class ran initView later, it would still read the same intent, so the outcome would not change. The offscreen page limit equals the page count, so the target page's fragment is attached by the adapter when the pager moves. Selecting tab 3 immediately should not leave an empty page.

A test should check several things. Launching with no extra shows position 0. Launching with each of the four constants shows the matching pager item and the matching selected tab. Out-of-range values such as -1 and 4 leave position 0. Delivering a new intent with `TAB_SHOP` to a running instance moves it to item 2. Delivering a new intent without the extra leaves the current item unchanged. Calling the public method on the instance found through the activity collector switches tabs the same way.

I keep the constants and the extra key public because callers must use them by name. The key string is new and only read by this activity, so nothing stored or sent to a server depends on it. No existing name, result or default changes for current callers.

@@ -4,10 +4,13 @@
  * onResume refreshes the stored user from the server and then the main fragment's print name. An
  * EventBus subscription, held from onCreate to onDestroy, redraws the personal page when a
  * user-info event arrives, and the tusdk Engine is started and released over the same span.
- * Activity results that carry data go to the first fragment.
+ * Activity results that carry data go to the first fragment. The tab shown first can be chosen
+ * through an intent extra, also when an existing instance receives a new intent, or by calling
+ * showTab on a running instance.
  */
 package norledor.shop.asl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,26 @@
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     /**
+     * Intent extra naming the tab to open, one of TAB_MAIN to TAB_MIND. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SPECIAL_COLUMN = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MIND = 3;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An existing instance below
+     * the caller is brought back and switched, instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    /**
      * fragment
      */
     private MainFragment mainFragment;
@@ -85,6 +108,13 @@
         super.onDestroy();
         Engine.getInstance().release();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the tab the user was on.
+        showTab(readTabIndex(intent));
     }
     /**
      * Runs on the main thread so it can touch fragment views. Only the tag "updatauserinfo" is
@@ -163,9 +193,9 @@
         specialColumnFragment = new SpecialColumnFragment();
         shopMainFragment = new ShopMainFragment();
         mindFragment = new MindFragment();
-        // List order is page order, from index 0 for mainFragment to index 3 for mindFragment. The
-        // tabs below must be added in the same order, since pager position and tab index are
-        // linked one to one.
+        // List order is page order, from index 0 for mainFragment to index 3 for mindFragment, as
+        // named by TAB_MAIN to TAB_MIND. The tabs below must be added in the same order, since
+        // pager position and tab index are linked one to one.
         list.add(mainFragment);
         list.add(specialColumnFragment);
         list.add(shopMainFragment);
@@ -195,7 +225,30 @@
 
             }
         });
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Open the tab the launching intent asks for; without a valid extra the first tab, which
+        // TabLayout selects when it is added, stays current.
+        showTab(readTabIndex(getIntent()));
+    }
+
+    /**
+     * Selects the tab at the given index; the tab listener then moves the pager to the same
+     * position. Indexes outside the added tabs are ignored.
+     */
+    public void showTab(int index) {
+        if (null == tabLayout || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (null != tab) {
+            tab.select();
+        }
+    }
+
+    private int readTabIndex(@Nullable Intent intent) {
+        if (null == intent) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     private View tab_icon(String text, int icon) {
